putAll on the hash map builder does a full trie merge even when the result is already settled: the incoming map is empty, it has the same root as the builder, or the builder itself holds nothing. If the source is another builder, it is also frozen through build first, even when it has nothing to add. Bulk copies should cost next to nothing in these cases. Contents, size and modCount must end up as they do now, and source maps must never be altered. After such a copy, build may return its existing immutable map instead of an equal new one.

putAll accepts any map, but its fast route is for an ImmutableHashMap or for another PersistentHashMapBuilder, which it first turns into an ImmutableHashMap through build. From there it always does the same work: it creates a DeltaCounter, calls mutablePutAll on the current root with the incoming root, and derives the new size from the old size, the incoming size and the count. No step asks whether there is anything to merge. Yet the two sizes and the two roots, which are all at hand, are enough to settle three common cases.

The first case is an empty source. The outcome is that nothing changes, but an empty source builder still goes through build. If that builder has been modified and then emptied, its root probably differs from the root of its last built map, so build replaces its ownership token and wraps a new map for no benefit. A from.isEmpty() check at the top of putAll avoids this. The check is also right for ordinary maps, because copying zero entries one by one does nothing either.

The second case is a source that shares the builder's root. This happens when a builder made from a map receives that same map again, and when a builder is passed to its own putAll. Take a builder with 3 pairs that calls putAll on itself after some writes. Today build freezes it and replaces its ownership token, and then the root is merged with itself. The count has to come out as 3 for the size to be 3 + 3 - 3 = 3, and finding that count probably means walking the trie. With an identity check on the roots, the call returns at once and the size is still 3.

For a source builder, that root check has to come before build, not after it. Freezing replaces the ownership token, so the next writes to that builder can no longer edit in place the nodes it created earlier and probably have to copy them. Paying that price is reasonable when its nodes are about to be shared, but not when nothing will be taken from it. An ImmutableHashMap needs no freezing, so its root can be compared later, in the function that does the merge.

The third case is a builder of size 0, either fresh or just cleared, that receives a map with pairs. The result is exactly the incoming trie, so the builder can take m.root as its own root and m.size as its size. With 4 incoming pairs, the present code merges and computes 0 + 4 - 0 = 4, while the new code assigns 4 directly. In both versions the size setter runs once, so modCount moves by one step in each.

Taking over a foreign root is safe only if later writes do not edit its nodes in place. The ownership token provides that: build gives the builder a new token whenever it wraps a changed root, so the nodes of a finished map should not carry the token of any live builder. A merge probably shares whole subtrees of the incoming map already and relies on the same rule. I still want a test for it, because a mistake here would silently corrupt an immutable map.

I considered also setting original to the incoming map when its root is taken over, so that build could return that map without wrapping it. I decided against it. original holds the map that build falls back on, and ImmutableHashMap is open, so a subclass of the builder may rely on the kind of map stored there. Wrapping a root once in build is cheap compared with that risk.

There is one visible consequence in build. If a builder made from a map is cleared and then receives that same map, its root is again the root of original, so the identity check succeeds and build returns original. Today the merge probably produces a different root and therefore an equal but new map. The contents are the same either way, but the comment in build speaks only of an unchanged root, so it needs to cover a root that has been taken back as well.

When both sides hold pairs and the roots differ, the merge must behave as before. I move it into a private function with its arithmetic intact: 3 existing keys plus 4 incoming keys with a count of 2 still gives 5, and size is still assigned only when it differs from the old one. Maps of other kinds keep going through the inherited putAll.

Tests should pin down size, contents and modCount for an empty source, a shared root, a self copy and an empty target. They should also write to the target and remove from it after a root has been taken over, and then check that the source map still has all its pairs. A source builder should be modified after the copy too, with the target unaffected. Finally, the case of clearing a builder and copying back the map it was made from should check that build returns that map.

@@ -3,7 +3,8 @@
  * ownership token. Writes pass this builder into the trie's mutable operations, which report
  * replaced values through oldValue and size changes through size. build wraps the current root in
  * a new immutable map only when the root has changed, and it replaces the ownership token when it
- * does.
+ * does. putAll skips the trie merge when the sizes and roots already settle its result, so a
+ * builder can hold the very root of another immutable map.
  */
 package unnamed
 
@@ -43,23 +44,48 @@
     }
 
     final override fun putAll(from: Map<out K, V>) {
+        if (from.isEmpty()) {
+            return
+        }
+        // A builder on the same root, this one included, has nothing to add. Checked before build,
+        // since freezing a changed builder costs it the ownership of its nodes.
+        val source = from as? PersistentHashMapBuilder<K, V>
+        if (source != null && source.root === root) {
+            return
+        }
         // Only immutable maps, or other builders frozen through build, are merged trie to trie;
         // any other map goes entry by entry through the inherited putAll.
-        val m = (from as? ImmutableHashMap<K, V>) ?: ((from as? PersistentHashMapBuilder<K, V>)?.build())
+        val m = (from as? ImmutableHashMap<K, V>) ?: source?.build()
         if (m != null) {
-            val intersectionSize = DeltaCounter()
-            intersectionSize.count = 0
-            val oldSize = size
-            root = root.mutablePutAll(m.root, 0, intersectionSize, this)
-            // Subtracts the count gathered during the merge: 3 existing keys plus 4 incoming keys
-            // with a count of 2 gives 5.
-            val newSize = oldSize + m.size - intersectionSize.count
-            // Assigning only on a real change keeps modCount from moving when nothing was added.
-            if (oldSize != newSize) {
-                size = newSize
-            }
+            mergeTrie(m)
         } else {
             super.putAll(from)
+        }
+    }
+
+    // Merges a map that holds at least one pair into this builder.
+    private fun mergeTrie(m: ImmutableHashMap<K, V>) {
+        // The same root means the same pairs, so neither root nor size would change.
+        if (m.root === root) {
+            return
+        }
+        val oldSize = size
+        if (oldSize == 0) {
+            // The incoming trie is the whole result. Its nodes do not carry this builder's
+            // ownership token, so later writes copy them and leave m intact.
+            root = m.root
+            size = m.size
+            return
+        }
+        val intersectionSize = DeltaCounter()
+        intersectionSize.count = 0
+        root = root.mutablePutAll(m.root, 0, intersectionSize, this)
+        // Subtracts the count gathered during the merge: 3 existing keys plus 4 incoming keys
+        // with a count of 2 gives 5.
+        val newSize = oldSize + m.size - intersectionSize.count
+        // Assigning only on a real change keeps modCount from moving when nothing was added.
+        if (oldSize != newSize) {
+            size = newSize
         }
     }
 
@@ -82,8 +108,8 @@
 
     override fun build(): ImmutableHashMap<K, V> {
         var newMap = original
-        // Identity check: if the root is unchanged, the previous immutable map is returned rather
-        // than a new one being wrapped.
+        // Identity check: if the root is unchanged, or putAll has taken the same root back after a
+        // clear, the previous immutable map is returned rather than a new one being wrapped.
         if (root !== newMap.root) {
             ownership = Instances()
             newMap = ImmutableHashMap(root, size)
